Inserting into an xmlNoeud fails badly in several ordinary cases. Inserting a variable that holds a whole document does not work. Giving a document a second root element, or text outside its root, is not caught by our own checks. Moving a node under itself or one of its descendants is not caught either, and neither is inserting an attribute or a document type. In all these cases the DOM's own exception escapes instead of a WL error.

Wanted behaviour:
- Inserting a document inserts a copy of its root element.
- The source document variable keeps pointing at its document.
- The other cases are refused with a clear WL error before the tree changes.

The insert method takes the source variable's domNode as it is. If the target is a document node, it uses that node as the owning document; otherwise it uses the target's owner document. If the call is a plain copy, or the source node belongs to a different document, the source is passed through importNode. The result then goes to insertBefore. With option 1, the source variable is then repointed at whatever was placed in the tree.

Beyond the initial null check and the choice of owning document, nothing looks at what kind of node is being inserted or what kind of node receives it. Every structural rule of the DOM is left for insertBefore or importNode to enforce, and they enforce it with a DOMException rather than a WDException.

The clearest gap is a document used as the source. WDXMLDocument extends this class, so its domNode is a Document. A Document has no owner document, so getOwnerDocument returns null and the comparison with doc is always unequal. The code therefore always calls importNode on the Document, and the DOM specification does not allow importing a document node. So inserting a document variable into a node fails today, even though the intent is obvious: place the document's content, its root element, at that position.

The fix is to resolve a document source to its getDocumentElement before anything else. An empty document, which has no root, gets its own WL error.

Option 1 needs a decision for such a source. It normally moves the node itself and repoints the source variable at it. Doing that here would turn a WDXMLDocument variable into one that designates an element, which would silently corrupt the caller's document variable. So I always copy the root of a document source and never repoint it, whatever the option. The variable keeps designating its document. This also covers inserting a document into a node of that same document: the root is copied, not moved into its own subtree.

The second gap is a document as the target. A document may hold at most one element, and no text. Today, inserting a second element under a document node that already has a root reaches insertBefore, and the DOM raises a hierarchy error. The same happens for a text, CDATA or entity reference node.

getFils already gives me the current element children of the target. For a document, fils.size() is the number of roots already present. I count the elements the insertion would bring: one for an element, or the element children of a fragment. If the total goes above one, I refuse. Any node other than an element, a comment or a processing instruction is refused as well, whether it is the inserted node itself or a child of an inserted fragment.

One consequence is worth stating. Moving the existing root within its own document with option 1 is also refused, because that root is already counted in fils. That is consistent with the DOM, which would not let the element be added while the document still has it as a root.

The third gap is moving a node with option 1 inside the same document. If the target is the source node itself, or one of its descendants, insertBefore cannot honour the request. I walk from domNode up through getParentNode. If I meet the source, I refuse with a WL error. This applies only when the node is really moved. A copy made by importNode is detached and cannot be an ancestor of anything.

The walk also covers a fragment source. If the target sits inside the fragment being inserted, the fragment is among its ancestors and the insertion is refused. A fragment being moved has no parent, so that is the only way it can match.

The fourth gap is node types that can never become a child: attributes, document types, entities and notations. A WDXMLNoeud can wrap any Node, so nothing prevents such a value from reaching insert. I list the types that can be inserted: element, text, CDATA, comment, processing instruction, entity reference and document fragment. Anything else is refused with a message that carries getNodeName, in brackets so that an attribute's name is not read as a type.

Fragments keep working exactly as today, including the repointing with option 1. Changing that would alter a call callers can make successfully now.

I considered catching DOMException around insertBefore and rethrowing it as a WDException. That would be shorter, but it reports after the fact and the message would only echo the DOM's code. It also does nothing for the document source, which fails in importNode and should succeed, not fail more politely. Checking up front lets each case get a precise message and leaves the tree untouched when a check fails. Every check runs before importNode and before insertBefore, so a refused call neither copies nor moves anything.

The decision about moving versus copying is now held in one boolean. It requires option 1, a source that is not a document, and the same owner document. That boolean is exactly the previous condition for skipping importNode. The repoint condition becomes option 1 and not a document source, so a source from another document is still imported and the variable still repointed at the copy, as before.

The domNode field comment, the javadoc of insert, the inline comment about option 1 and the class header all describe this behaviour, so each one gains the document case or the new refusals.

Two examples. First, a document variable D whose root is r is inserted into element e with no index. Today importNode receives the Document and throws. Afterwards a copy of r is appended after e's last child, and D still designates its document. Second, a document node with root a receives an element b. Today insertBefore raises a DOMException. Afterwards the WL error "Un document XML ne peut avoir qu'un seul élément racine" is thrown and the document is unchanged. A third case: with A the parent of B, B.insert(A, null, 1) now throws the WL error about inserting a node into itself or its descendants.

Tests should pin down the following:
- A document source inserts a copy of its root, with and without option 1, and the source variable still designates its document.
- An empty document is refused.
- A second root, and text under a document, are refused.
- A comment under a document is still accepted.
- Moving a node under its own descendant is refused, while copying it there (no option 1) succeeds.
- An attribute node is refused.
- A fragment from another document is still imported, and with option 1 the variable is repointed, as today.
- After each refusal the target's children are unchanged.

@@ -2,7 +2,10 @@
  * Wraps a DOM node so the WL language can treat it as a list of its element children, indexed from
  * 1 in most calls. Every list operation rebuilds that list from the DOM through getFils, so no
  * index survives a change made to the tree. Insertion, removal and reordering act on the DOM node
- * directly. Reordering puts empty comments in the elements' places first, so text and other
+ * directly. Inserting a document inserts a copy of its root element; moving a node into itself,
+ * giving a document a second root element or text, and inserting an attribute or a document type
+ * are refused with a WL error before the tree changes. Reordering puts empty comments in the
+ * elements' places first, so text and other
  * non-element children keep their positions. A per-node map holds one WDXMLAttribut object for
  * each Attr; it is emptied whenever the variable is pointed at another node or released.
  */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Package-visible because insert, when called with option 1, repoints the inserted
-	 * WDXMLNoeud's domNode at the node that was actually placed in the tree.
+	 * WDXMLNoeud's domNode at the node that was actually placed in the tree. A variable that holds
+	 * a document is never repointed: a copy of its root element is inserted instead.
 	 */
 	Node domNode = null;
 	private String nom = "";
@@ -253,6 +257,7 @@
 	/**
 	 * Insère un noeud avant l'élément fils d'indice WL donné (à la fin sans indice) ;
 	 * sans l'option 1, c'est une copie du noeud qui est insérée.
+	 * Un document est inséré par une copie de son élément racine, quelle que soit l'option.
 	 */
 	public void insert(WDObjet element, WDObjet indice, int nOption)
 	{
@@ -263,6 +268,21 @@
 		{
 			throw new WDException("Impossible d'insérer un élément de type " + element.getNomType() + " dans un noeud XML");
 		}
+		// A document cannot become the child of another node, so its root element stands for it.
+		Node source = noeud.domNode;
+		boolean bDocument = source.getNodeType() == Node.DOCUMENT_NODE;
+		if (bDocument)
+		{
+			source = ((Document) source).getDocumentElement();
+			if (source == null)
+			{
+				throw new WDException("Impossible d'insérer un document XML vide");
+			}
+		}
+		else if (!isInserable(source))
+		{
+			throw new WDException("Impossible d'insérer ce type de noeud XML (" + source.getNodeName() + ")");
+		}
 		List<Node> fils = getFils();
 		Node avant = null;
 		if (indice != null)
@@ -278,15 +298,22 @@
 		}
 		// A document node owns itself, while other nodes get their document from getOwnerDocument.
 		Document doc = (domNode.getNodeType() == Node.DOCUMENT_NODE) ? (Document) domNode : domNode.getOwnerDocument();
-		Node nouveau = noeud.domNode;
-		// Even with option 1, a node from another document is imported and so copied. The source
-		// variable is then repointed at that copy, not at the node it held before.
-		if ((nOption & 1) == 0 || nouveau.getOwnerDocument() != doc)
-		{
-			nouveau = doc.importNode(nouveau, true);
-		}
+		// Option 1 moves the node itself only when it already belongs to this document and is not
+		// a document's root; otherwise it is imported and so copied. The source variable is then
+		// repointed at the node placed in the tree, except for a document, which keeps designating
+		// itself.
+		boolean bDeplacer = (nOption & 1) != 0 && !bDocument && source.getOwnerDocument() == doc;
+		if (bDeplacer && estAncetreOuSoi(source, domNode))
+		{
+			throw new WDException("Impossible d'insérer un noeud XML dans lui-même ou dans l'un de ses descendants");
+		}
+		if (domNode.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			verifierFilsDocument(source, fils.size());
+		}
+		Node nouveau = bDeplacer ? source : doc.importNode(source, true);
 		domNode.insertBefore(nouveau, avant);
-		if ((nOption & 1) != 0)
+		if ((nOption & 1) != 0 && !bDocument)
 		{
 			noeud.domNode = nouveau;
 			noeud.parent = this;
@@ -417,6 +444,78 @@
 	}
 
 	/**
+	 * Vrai pour les types de noeuds qui peuvent devenir fils d'un autre noeud.
+	 */
+	private static boolean isInserable(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Vrai si ancetre est le noeud lui-même ou l'un de ses ancêtres.
+	 */
+	private static boolean estAncetreOuSoi(Node ancetre, Node node)
+	{
+		for (Node n = node; n != null; n = n.getParentNode())
+		{
+			if (n == ancetre)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vérifie qu'un document peut recevoir le noeud : un seul élément racine, et hors de lui
+	 * seulement des commentaires et des instructions de traitement.
+	 */
+	private static void verifierFilsDocument(Node nouveau, int nRacinesExistantes)
+	{
+		// A fragment brings its children, not itself.
+		List<Node> noeuds = new ArrayList<Node>();
+		if (nouveau.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			for (Node n = nouveau.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				noeuds.add(n);
+			}
+		}
+		else
+		{
+			noeuds.add(nouveau);
+		}
+		int nRacines = nRacinesExistantes;
+		for (Node n : noeuds)
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				nRacines++;
+			}
+			else if (n.getNodeType() != Node.COMMENT_NODE && n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				throw new WDException("Un document XML ne peut recevoir hors de son élément racine que des commentaires et des instructions de traitement");
+			}
+		}
+		if (nRacines > 1)
+		{
+			throw new WDException("Un document XML ne peut avoir qu'un seul élément racine");
+		}
+	}
+
+	/**
 	 * Place les éléments fils dans le nouvel ordre, aux places qu'occupaient les éléments
 	 * (les autres noeuds fils ne bougent pas).
 	 */
